The parse configuration accepts negative positions without complaint. A negative start row, row or column limit, sheet index, ignored column index, or index-based column mapping or type is stored as given. The mistake then only shows up later, inside parsing, as a confusing failure or as a setting that silently matches nothing. Each of these settings should reject a negative value at the moment it is set, with a message that names the setting and the value. Zero must stay allowed everywhere. Values that are valid today must behave exactly as before.

Every numeric setter in this config stores its value as given. `setStartRow`, `setMaxRows` and `setMaxCols` copy the int into the field and return `this`. `includeSheetIndexes` and `ignoreColIndex` loop over their varargs and add each value to a `HashSet`. `mapColIndex` and the int overload of `mapColType` put the index straight into their maps as a key.

None of them looks at the sign. So `setStartRow(-1)` or `includeSheetIndexes(-2)` is stored as happily as a real position. Row, column and sheet positions are zero-based indexes into a workbook, so a negative value can never name anything.

What a negative value does downstream is probably one of two things. Either it fails deep inside the parser with an index error that points at workbook code rather than at the call that set it. Or it never matches a column or sheet, so the setting is quietly ignored. Both are bad for the user, and the place to catch the mistake is where the value enters the config.

I want one small private static helper that takes the setting's name and the value and throws `IllegalArgumentException` with both in the message when the value is below zero. It returns the value, so the simple setters stay one line: `this.startRow = checkNotNegative("startRow", startRow);`. `IllegalArgumentException` fits because the argument is wrong, not the state of the object.

I considered leaving the check to the parser, which knows the real sheet and column counts. That would catch more cases, such as an index past the last column. But it would still report the mistake far from the call, and upper bounds are not knowable here anyway. Checking the sign is the part this class can decide on its own.

The limits need care about zero. `maxRows` and `maxCols` default to 0 and stay there unless set, which suggests 0 means no limit. So 0 must remain legal and only values below 0 are rejected. The same holds for `startRow` and for index 0 of a sheet or column. That keeps every current call working: `includeSheetIndexes(0)`, `includeSheetIndexes(1)` and `setStartRow(1)` all pass the check unchanged.

The varargs methods need a second detail. Today the loop adds as it goes, so validating inside that same loop would leave a partial result. `includeSheetIndexes(1, -1)` would add 1 and then throw, leaving the config half-modified. I validate the whole array in a first pass and add in a second, so a rejected call leaves the set exactly as it was. The existing comment on `includeSheetIndexes` describes accumulation across calls, which stays true; I extend it to state the all-or-nothing behaviour. I give `ignoreColIndex` the same treatment and comment.

For the map-based setters, `mapColIndex(-1, "x")` currently creates an entry keyed -1 that no column can match. After the change it throws `IllegalArgumentException` with the message "column must not be negative: -1", and the map is untouched because the check runs before `put`. `mapColType(-1, Integer.class)` behaves the same way. The String-keyed overloads and name-based settings are untouched, since names have no sign.

Concretely, `new ExcelParseConfig().setStartRow(-3)` today leaves `getStartRow()` returning -3. With the check it throws, with the message "startRow must not be negative: -3". `setMaxCols(0)` returns the config with `maxCols` 0 both before and after. `ignoreColIndex(2, 2, 5)` still leaves {2, 5}.

Tests should pin down the following:
- each index and limit setter throws for -1 and accepts 0;
- the exception message names the setting;
- `includeSheetIndexes(0, -1)` leaves `getSheetIndexes()` empty, and likewise for `ignoreColIndex`;
- the existing chained configurations in the parser tests still build and parse as before.

@@ -75,9 +75,19 @@
 		return this;
 	}
 	
+	/**
+	 * Rows, columns and sheets are counted from 0, so a negative position can never match
+	 * anything; reject it where it is set instead of letting parsing fail later.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
 	//设置起始行
 	public ExcelParseConfig setStartRow(int startRow) {
-		this.startRow = startRow;
+		this.startRow = checkNotNegative("startRow", startRow);
 		return this;
 	}
 
@@ -113,13 +123,14 @@
 	
 	//设置最大行
 	public ExcelParseConfig setMaxRows(int maxRows) {
-		this.maxRows = maxRows;
+		// 0 stays allowed and keeps its default meaning; only negative limits are rejected.
+		this.maxRows = checkNotNegative("maxRows", maxRows);
 		return this;
 	}
 	
 	//设置最大列
 	public ExcelParseConfig setMaxCols(int maxCols) {
-		this.maxCols = maxCols;
+		this.maxCols = checkNotNegative("maxCols", maxCols);
 		return this;
 	}
 	
@@ -132,7 +143,7 @@
 	
 	//表头名称映射
 	public ExcelParseConfig mapColIndex(int column, String key) {
-		this.colIndexMap.put(column, key);
+		this.colIndexMap.put(checkNotNegative("column", column), key);
 		return this;
 	}
 
@@ -146,7 +157,10 @@
 	//设置指定Sheet的索引
 	public ExcelParseConfig includeSheetIndexes(int ... sheetIndex) {
 		// Indexes add to those from earlier calls, so includeSheetIndexes(0, 0) then
-		// includeSheetIndexes(2) leaves {0, 2}.
+		// includeSheetIndexes(2) leaves {0, 2}. All indexes are checked before any is added,
+		// so a call rejected for a negative index leaves the selection unchanged.
+		for(int idx : sheetIndex)
+			checkNotNegative("sheetIndex", idx);
 		for(int idx : sheetIndex)
 			sheetIndexes.add(idx);
 		return this;
@@ -154,7 +168,10 @@
 	
 	//忽略指定列索引
 	public ExcelParseConfig ignoreColIndex(int ... colIndex) {
-		// Ignored indexes add up across calls, and a duplicate index is kept once.
+		// Ignored indexes add up across calls, and a duplicate index is kept once. All indexes
+		// are checked before any is added, so a rejected call leaves the set unchanged.
+		for(int idx : colIndex)
+			checkNotNegative("colIndex", idx);
 		for(int idx : colIndex)
 			ignoreColIndexes.add(idx);
 		return this;
@@ -183,7 +200,7 @@
 	public ExcelParseConfig mapColType(int column, Class<?> type) {
 		// This overload writes colIndexTypeMap and the String overload writes colNameTypeMap, so a
 		// column typed both by name and by index keeps both entries here.
-		this.colIndexTypeMap.put(column, type);
+		this.colIndexTypeMap.put(checkNotNegative("column", column), type);
 		return this;
 	}
 
